The clocking request screen always lists every request of the selected status. A company with many employees has to scroll through the whole list to find one person's request, and then repeat that in the other tabs. Let the user search the requests by employee name from the toolbar. The list should follow the text as it is typed, ignoring case and word order, without contacting the server again. During a search, each tab should also show how many of its requests match. The search text should survive a screen rotation. Without a search, the screen should look as it does now, apart from the search control.

The gap is in showRequests. It reads the cached response from viewModel.requests, picks the approved, rejected or pending list according to selectedStatus, and hands that whole list to a new RequestAdapter. The status is the only thing that narrows the list. Someone who wants one employee's request has to scroll, and if the request turns out to have another status, they have to scroll again in another tab.

All the data a search needs is already in memory. The file's opening comment describes three tabs backed by one response, with tab switches redrawn from the cached value. A name search fits the same model: it is one more piece of view state that showRequests takes into account. I therefore keep the text in a nameQuery property next to selectedStatus and redraw when it changes. Asking the repository for filtered results would cost a request per keystroke, and it would need server support that I have no reason to assume.

Filtering inside RequestAdapter is the other obvious place. I decide against it because the adapter only receives the list of one status, while I also want to know how many requests match in the other tabs. The selection by status therefore moves into matchingRequests, which takes the status as a parameter and applies the name filter. showRequests can then call it once per tab for the counts and once more for the visible list. That is four passes over lists that are already loaded, which should be cheap enough per keystroke at the sizes I would expect here.

The counts matter because a search that only affects the visible tab can mislead. If the pending tab goes empty while the user types a name, the natural conclusion is that the employee has no request, although an approved one may exist. Putting the number of matches after each tab title answers that without switching tabs. With a blank query the titles are the plain status strings again, so nothing extra appears on the tabs when nobody is searching.

For the matching rule I split the query at spaces and require every word to occur somewhere in employeeName, ignoring case. A plain contains on the whole query would be simpler, but it would fail when the user types the family name first and the record stores it last. Splitting also takes care of stray spaces: a trailing space yields an empty word, and every string contains the empty string. No separate trimming is needed.

As an example, suppose the pending list holds requests from "Demo Alpha" and "Demo Beta", the approved list holds one from "Demo Alpha", and the rejected list is empty. Today the pending tab shows both rows, whatever the user is looking for. With the query "alpha demo", the words are "alpha" and "demo". Only "Demo Alpha" contains both, so the pending tab shows one row and the three titles end in (1), (1) and (0). With the query "beta " the words are "beta" and an empty string, so the pending tab shows only "Demo Beta" and the titles end in (1), (0) and (0).

The empty query needs care, because it is the normal state of the screen. Splitting an empty string gives a list with one empty word, and every name contains it, so the filter keeps all requests in their existing order. A request without a name must not vanish in that state. I read employeeName through orEmpty, so a missing name counts as an empty string: it passes the blank query and fails any query with a real word in it.

The toolbar control is the appcompat SearchView, which suits an activity that already uses a support action bar. I create it in code with the action bar's themedContext, so that its colours should follow the toolbar, and attach it to a single menu item that is always shown. I use the platform string android.R.string.search_go for the item title and the hint, which avoids a new string resource and arrives already translated. I leave the view in its ordinary iconified mode instead of making the menu item collapsible, because expanding a collapsible SearchView clears its text and would complicate restoring a query.

Rotation recreates the activity, and nameQuery would then fall back to an empty string. I save it in onSaveInstanceState and read it back in onCreate, before anything can draw the list. The SearchView is new as well, so onCreateOptionsMenu has to open it and fill in the saved text; otherwise the list would be filtered with no visible reason. I clear the focus afterwards so that the keyboard does not pop up on every rotation. The text listener is attached only after that, since restoring the text should not trigger a redraw of its own.

Refreshes need no special handling. onResume still asks the repository to refresh, and according to the opening comment the observer redraws when the response arrives. That redraw goes through showRequests, so the new data is filtered by the current query. After a request is approved in the detail screen, it should move to the approved tab with the search still active and the counts updated. Before the first response, or if a response carries no data, every list is empty, so an active search shows (0) on each tab until data arrives. I accept that, because the list below is empty in the same moment.

I keep building a new adapter for each redraw. This places the list at the top after each keystroke, which is what a user expects when the set of results changes, and it leaves tab switches and refreshes as they are. Reusing one adapter would require decisions about scroll positions that have nothing to do with searching. Which tab is selected after a rotation is likewise a separate question, and I leave it alone.

Other parts of the program refer to RaldaRiaActivity only by its class, as a target for favourites and for a permission check, and neither the class name nor the way it is started changes. One assumption remains to be checked: BaseActivity should not add menu items of its own that clash with the search control. I call super.onCreateOptionsMenu so that anything it does add is kept. The tab titles are set by position through statuses, so the tabs must keep being added in the order of that list.

A test should give the view model a response with names spread over the three statuses and check the rows and tab titles for a blank query, a query in different case, words in reverse order, a trailing space and a name that occurs only in another tab. It should include a request without a name, which must appear for the blank query and disappear for any other. It should also recreate the activity with a query set, then check that the text and the filtered list come back and that typing does not call refreshHome.

@@ -1,9 +1,10 @@
 /*
  * Lists clocking requests in three tabs backed by one view-model response. The repository is asked
  * to refresh on each onResume and on pull-to-refresh. The requests observer then stops the
- * spinner, reports any error and redraws. Switching tabs only changes selectedStatus and redraws
- * from the cached value, without a new request. Each row opens RaldaRiaDetailActivity with the
- * request as JSON, and the refresh on the next onResume picks up changes made there.
+ * spinner, reports any error and redraws. Switching tabs only changes selectedStatus, and typing in
+ * the toolbar's search field only changes nameQuery. Both redraw from the cached value, without a
+ * new request. Each row opens RaldaRiaDetailActivity with the request as JSON, and the refresh on
+ * the next onResume picks up changes made there.
  */
 package co.evnero.bosscompany.module.raldaria
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.clocking.requests.viewmodel.RaldaRiaListViewModel
 import app.network.api.formatDateLong
@@ -27,8 +31,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The company's clocking requests by status (pending, approved, rejected); a request opens its
- * detail, where it is approved, rejected or deleted.
+ * The company's clocking requests by status (pending, approved, rejected), searchable by employee
+ * name; a request opens its detail, where it is approved, rejected or deleted.
  */
 class RaldaRiaActivity : BaseActivity() {
 
@@ -42,9 +46,14 @@
      * Matches the first tab, which is selected when the tabs are added.
      */
     private var selectedStatus = "1"
+    /**
+     * The text of the toolbar's search field. While it is blank, every request is listed.
+     */
+    private var nameQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString("nameQuery").orEmpty()
         setContentView(R.layout.activity_raldaria)
         setSupportActionBar(toolbarTb)
         supportActionBar!!.run {
@@ -71,23 +80,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameQuery", nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A query kept from before a recreation is shown again, without opening the keyboard.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached only now, so that restoring the query does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showRequests()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         raldaRiaSrl.isRefreshing = true
         viewModel.repository.refreshHome()
     }
 
-    private fun showRequests() {
+    /**
+     * The requests with the given status whose employee name contains every word of nameQuery, in
+     * any order and ignoring case. A blank query matches every request, even one without a name.
+     */
+    private fun matchingRequests(status: String): List<RaldaRia> {
         val list = viewModel.requests.value?.data
         // Any status other than "2" or "3" falls back to pending, and with no data yet the list is
         // empty.
-        val requests = when (selectedStatus) {
+        val requests = when (status) {
             "2" -> list?.approved
             "3" -> list?.rejected
             else -> list?.pending
         }.orEmpty()
+        val words = nameQuery.split(" ")
+        return requests.filter { request ->
+            words.all { request.employeeName.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun showRequests() {
+        // During a search each tab shows its number of matches, so hits in other tabs are noticed.
+        statuses.forEachIndexed { position, (status, title) ->
+            val text = getString(title)
+            statusTl.getTabAt(position)?.setText(
+                if (nameQuery.isBlank()) text else "$text (${matchingRequests(status).size})")
+        }
         // A new adapter is built for each redraw.
-        raldaRiaRv.adapter = RequestAdapter(requests)
+        raldaRiaRv.adapter = RequestAdapter(matchingRequests(selectedStatus))
     }
 
     override fun onSupportNavigateUp(): Boolean {
